The coke oven tests only prove a handful of single-tick cases. They check 40 or 3 coal, and output room and tank room that happen to divide evenly into whole crafts. The wood case checks only the output count. Nothing shows what happens when room is left for part of a craft, when the output slot or tank is already full, or when wood runs into the eight-craft cap. Nothing covers several ticks in a row. The coverage should reach these boundaries, so a regression in the fixed crafting loop cannot slip through unnoticed.

The coke oven part of this test class rests on one helper, `coke(int coal, int coke, int creosote)`. It builds a `CokeOvenLogic.State` with a 12000 tank. It puts coal in `INPUT_SLOT` and coke in `OUTPUT_SLOT`, fills the tank with creosote, calls `tickServer` once on a fresh `CokeOvenLogic` and returns the three counts. Two tests use it. The header comment sums up the behaviour they trace: at most 8 crafts per tick, one input item per craft, and an early stop when input, output room or tank room runs out.

The cases behind that summary are thin at the edges. Every limit case divides evenly. A stack of 60 coke leaves exactly 4 room, which is two crafts of 2. A tank at 11000 leaves exactly 1000, which is two crafts of 500. Neither case can tell a loop that refuses a craft that no longer fits whole from one that squeezes in a partial craft. Neither can it tell one that overfills by one craft. The 8-craft cap is shown only with 40 coal, far above the cap. Nothing checks exactly 8 or 9 coal, where an off-by-one in the cap or in the input check would show. A tick with nothing in the input slot is never run.

The wood case has the same weakness. It builds its own state inline instead of using the helper, because the helper always puts coal in the input. It then asserts only the output count of 5. It never confirms that the wood is used up or that the tank is still at 12000 afterwards, and that is the whole point of a recipe with no creosote. Wood also never meets the cap or an output limit. Finally, every case runs exactly one tick, so nothing shows that a second tick picks up from the state the first one left.

The main change is to the helper. It should take the input item and a tick count, so coal, wood and multi-tick cases all go through one path. Then no more hand-built states like the wood one are needed. The three-argument `coke(int, int, int)` stays and forwards with `COAL` and one tick, so the existing assertions read exactly as before. The five-argument form sets `INPUT_SLOT` to `new ItemStack(input, count)` and fills output and tank as now. It then calls `tickServer(() -> state)` in a loop, on one `CokeOvenLogic` instance, `ticks` times. The state is created once and captured by the lambda, so each tick sees what the last one left. Its comment has to change, because "before the single tick" would no longer be true.

I could have copied the inline wood pattern for every new case, or added a second wood-only helper. The code itself points the other way, though. The only difference between the inline wood block and the helper is which item goes in the input slot. One helper with an item parameter also lets the multi-tick cases cover coal and wood alike. Reusing a single `CokeOvenLogic` across ticks is how a block entity would drive it, and the logic object probably holds no state of its own.

With that helper, the wood block in `cokingIsLimitedByInputOutputSpaceAndTankSpace` becomes a single assertion: `coke(WOOD, 5, 0, 12000, 1)` must give {0, 5, 12000}. This keeps the old check of 5 coke and adds that all 5 wood are gone and the tank is untouched. The only real difference from the inline version is that the output slot is now set explicitly to a zero-count coke stack instead of being left alone. That stack is empty, and the coal cases already pass 0 the same way, so this is probably no change at all. The comment above it gains "and the tank stays full".

For the cap, I add exactly 8 coal, which should give {0, 16, 4000}: every item is used and the tick ends on both the cap and empty input at once. Nine coal should give {1, 16, 4000}, leaving one item for the next tick. A tick on zero coal should leave {0, 0, 0}. The stack `new ItemStack(COAL, 0)` is empty, and the tick must neither craft nor touch the tank. These three sit beside the 40-coal case in `oneTickCokesUpToTheRecipesInputCount`, because they are about the same count.

For output room that does not divide evenly, I take 61 coke with 40 coal. The room is 3, which fits one craft of 2 but not a second. The expected result is 39 coal, 63 coke and 500 creosote. If the loop wrongly allowed a partial craft, or checked room only before adding, the coke would come out at 64 or 65 and the coal at 38.

The tank case works the same way. A tank at 11400 has 600 free. That fits one craft's 500 but not a second, so the result is {39, 2, 11900}. This pins down the reading of "stops early when tank room runs out" that I intend: a craft whose creosote does not fit whole does not run. The existing 11000 case cannot pin this, because there the room is an exact multiple.

Two more boundaries fall out naturally. With the output slot at a full 64, coal must not move at all: {40, 64, 0}. With the tank already at 12000, coal must not move either: {40, 0, 12000}. Together with the wood-on-a-full-tank case, these show the tank check applies only to recipes that actually produce creosote.

Wood gets its own test, `woodIsLimitedByTheCapAndOutputSpaceButNotTheTank`. Twenty wood on a full tank must still stop at 8 crafts, one coke each: {12, 8, 12000}. That shows a creosote-free recipe is not exempt from the cap. Twenty wood beside 62 coke has room for 2, so 2 crafts run: {18, 64, 0}.

The multi-tick test, `laterTicksCarryOnWhereTheLastOneStopped`, walks a few short traces by hand. Twenty coal over 3 ticks goes 8, 8, then 4. That is 40 coke and 20 × 500 = 10000 creosote, well inside 64 and 12000, so the result is {0, 40, 10000}. Forty coal over 4 ticks fills the tank at 4000, then 8000, then 12000 after the third tick, with 48 coke and 16 coal left. The fourth tick finds no tank room and must change nothing: {16, 48, 12000}. Forty coal beside 40 coke over 2 ticks first adds 16 coke, reaching 56 coke, 32 coal and 4000 creosote. The second tick has room for 8, so it runs only 4 crafts and ends at {28, 64, 6000}. This shows the output limit applying part way through a run, not only on the first tick.

The header comment has to follow. It now says that coke() puts coal in the input unless another item is given, and runs one tick unless a count is given. It also says that a craft which no longer fits whole does not run, and that later ticks carry on from where the last stopped. All the new expectations follow from the rules already stated there plus those two clarifications. None of the existing assertions is dropped or loosened, and the preloader, collision-shape and loot-block tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests fixes to Immersive Engineering, the lcmultithreaded preloader and refurbished furniture. A
  * static block registers two coke oven recipes, and coke() builds an oven state with 12000 tank
- * capacity, fills input, output and tank, runs one server tick and returns input count, output
- * count and tank amount. The traced cases show one tick runs at most 8 crafts, each using one
- * input item, and stops early when input, output room or tank room runs out.
+ * capacity, fills input (coal unless another item is given), output and tank, runs a number of
+ * server ticks (one unless given) and returns input count, output count and tank amount. The
+ * traced cases show one tick runs at most 8 crafts, each using one input item, and stops early
+ * when input, output room or tank room runs out; a craft that no longer fits whole does not run,
+ * and later ticks carry on from where the last one stopped.
  */
 package bogdan.deceased_expansion.server;
 
@@ -67,6 +69,11 @@
 		// 40 coal allows 8 crafts this tick: 40 - 8 = 32 coal left, 8 × 2 = 16 coke, 8 × 500 =
 		// 4000 creosote.
 		assertArrayEquals(new int[] {32, 16, 4000}, coke(40, 0, 0));
+		// Exactly 8 coal is used up in one tick, and a ninth stays for the next.
+		assertArrayEquals(new int[] {0, 16, 4000}, coke(8, 0, 0));
+		assertArrayEquals(new int[] {1, 16, 4000}, coke(9, 0, 0));
+		// With no input at all the tick changes nothing.
+		assertArrayEquals(new int[] {0, 0, 0}, coke(0, 0, 0));
 	}
 
 	@Test
@@ -77,14 +84,37 @@
 		assertArrayEquals(new int[] {38, 64, 1000}, coke(40, 60, 0));
 		// 11000 of 12000 leaves 1000 of tank space, so 2 crafts run: 4 coke and a full tank.
 		assertArrayEquals(new int[] {38, 4, 12000}, coke(40, 0, 11000));
+		// 61 coke leaves room for 3, which fits one craft of 2 but not a second.
+		assertArrayEquals(new int[] {39, 63, 500}, coke(40, 61, 0));
+		// 11400 leaves 600 of tank space, which fits one craft of 500 but not a second.
+		assertArrayEquals(new int[] {39, 2, 11900}, coke(40, 0, 11400));
+		// A full output slot or a full tank stops coal at once.
+		assertArrayEquals(new int[] {40, 64, 0}, coke(40, 64, 0));
+		assertArrayEquals(new int[] {40, 0, 12000}, coke(40, 0, 12000));
 
 		// With a full tank, wood still cokes because it adds no creosote: all 5 wood become 5
-		// coke.
-		CokeOvenLogic.State state = new CokeOvenLogic.State(12000);
-		state.getInventory().setStackInSlot(CokeOvenLogic.INPUT_SLOT, new ItemStack(WOOD, 5));
-		state.getTank().fill(new FluidStack(CokeOvenLogic.CREOSOTE, 12000));
-		new CokeOvenLogic().tickServer(() -> state);
-		assertEquals(5, state.getInventory().getStackInSlot(CokeOvenLogic.OUTPUT_SLOT).m_41613_());
+		// coke and the tank stays full.
+		assertArrayEquals(new int[] {0, 5, 12000}, coke(WOOD, 5, 0, 12000, 1));
+	}
+
+	@Test
+	void woodIsLimitedByTheCapAndOutputSpaceButNotTheTank() {
+		// 20 wood with a full tank still runs only 8 crafts, one coke each.
+		assertArrayEquals(new int[] {12, 8, 12000}, coke(WOOD, 20, 0, 12000, 1));
+		// 62 coke leaves room for 2, so 2 crafts run and the tank stays empty.
+		assertArrayEquals(new int[] {18, 64, 0}, coke(WOOD, 20, 62, 0, 1));
+	}
+
+	@Test
+	void laterTicksCarryOnWhereTheLastOneStopped() {
+		// 20 coal over 3 ticks: 8, 8 and then the last 4 crafts, giving 40 coke and 10000
+		// creosote.
+		assertArrayEquals(new int[] {0, 40, 10000}, coke(COAL, 20, 0, 0, 3));
+		// 40 coal over 4 ticks: three ticks of 8 fill the tank to 12000, so the fourth runs none.
+		assertArrayEquals(new int[] {16, 48, 12000}, coke(COAL, 40, 0, 0, 4));
+		// 40 coal beside 40 coke: the first tick adds 16 coke, the second only 8 more before the
+		// slot is full.
+		assertArrayEquals(new int[] {28, 64, 6000}, coke(COAL, 40, 40, 0, 2));
 	}
 
 	@Test
@@ -116,13 +146,20 @@
 	}
 
 	private static int[] coke(int coal, int coke, int creosote) {
+		return coke(COAL, coal, coke, creosote, 1);
+	}
+
+	private static int[] coke(Item input, int count, int coke, int creosote, int ticks) {
 		// Capacity 12000 is what the full-tank cases measure against; slots and tank are filled
-		// before the single tick.
+		// once, before the first tick, and the same state is handed to every tick.
 		CokeOvenLogic.State state = new CokeOvenLogic.State(12000);
-		state.getInventory().setStackInSlot(CokeOvenLogic.INPUT_SLOT, new ItemStack(COAL, coal));
+		state.getInventory().setStackInSlot(CokeOvenLogic.INPUT_SLOT, new ItemStack(input, count));
 		state.getInventory().setStackInSlot(CokeOvenLogic.OUTPUT_SLOT, new ItemStack(COKE, coke));
 		state.getTank().fill(new FluidStack(CokeOvenLogic.CREOSOTE, creosote));
-		new CokeOvenLogic().tickServer(() -> state);
+		CokeOvenLogic logic = new CokeOvenLogic();
+		for (int tick = 0; tick < ticks; tick++) {
+			logic.tickServer(() -> state);
+		}
 		return new int[] {state.getInventory().getStackInSlot(CokeOvenLogic.INPUT_SLOT).m_41613_(),
 			state.getInventory().getStackInSlot(CokeOvenLogic.OUTPUT_SLOT).m_41613_(), state.getTank().getFluidAmount()};
 	}
